The shipping cost and coupon card always shows its rows in the standard text colors, so a screen cannot make the amounts stand out or match its own palette. Let callers choose the description and amount colors for the card, while existing callers keep today's look.

ShippingCostAndCoupons accepts only a shippingCostSummary. For each visible entry it calls ShippingCostOrCouponRow with item.description and item.currencyString and nothing else, so every row falls back to whatever colors the row picks by default. A caller that wants highlighted amounts has no parameter to say so. The row composable already has descriptionColor and currencyColor parameters, but this call never uses them, so the need is to pass a choice through the card.

I add the same two names to the card, as Int color resource ids that both default to R.color.default_text, and forward them by name in the row call. Named arguments matter here because both values are Int, and swapping them would still compile. I considered a color per entry, but that would probably mean extending the summary model, which is a larger change than a presentation option needs. Keeping resource ids rather than resolved Color values matches what the row takes, so no conversion is needed in the card.

Take a summary with one visible entry described as "Delivery". Today the call is ShippingCostOrCouponRow("Delivery", amount), and the caller has no influence on its colors. With the new parameters, a caller that passes its own accent color id as currencyColor gets that id forwarded for the amount, while descriptionColor stays R.color.default_text. A caller that passes only the summary now forwards R.color.default_text for both. That should equal the row's own defaults, which I have to confirm so that the default look does not shift.

The colors apply to the whole card, so a shipping cost and a coupon reduction in the same summary share them, and the comment on the function should say so. Filtering on isVisible is not affected, so hidden entries still produce no row. A test should pin down that passing only the summary gives the default colors, and that a custom currencyColor reaches every visible row without changing the description color.

@@ -28,8 +28,14 @@
 import typography.DefaultTypographyStyles
 import product.detail.ProductSection
 
+// descriptionColor and currencyColor are color resource ids. They apply to every row of the card,
+// so shipping costs and coupon reductions in one summary share the same colors.
 @Composable
-fun ShippingCostAndCoupons(shippingCostSummary: ProductSection.ShippingCostSummary) {
+fun ShippingCostAndCoupons(
+    shippingCostSummary: ProductSection.ShippingCostSummary,
+    descriptionColor: Int = R.color.default_text,
+    currencyColor: Int = R.color.default_text
+) {
     Surface(
         modifier = Modifier
             .padding(horizontal = 16.dp, vertical = 4.dp)
@@ -47,7 +53,14 @@
             // refer to this filtered list and hidden entries never leave a stray divider.
             val shippingCostsOrCouponReductions = shippingCostSummary.shippingCostsAndCouponReductions.filter{ it.isVisible }
             shippingCostsOrCouponReductions.forEachIndexed { pos, item ->
-                ShippingCostOrCouponRow(item.description, item.currencyString)
+                // Both colors are plain Ints, so they are passed by name to keep them from being
+                // swapped unnoticed.
+                ShippingCostOrCouponRow(
+                    description = item.description,
+                    currencyString = item.currencyString,
+                    descriptionColor = descriptionColor,
+                    currencyColor = currencyColor
+                )
 
                 // Dividers go only between rows: with three visible entries, one follows pos 0 and
                 // one follows pos 1, but none follows pos 2. With no visible entries the card is
